The shared list helper in the view-utility tests always builds the same twenty-row RecyclerView, so the tests can only ask about a list whose rows overflow it. Nothing covers a list whose rows fit exactly or leave space below, and the scroll checks only ever move the content forward by a small amount. I'd like the helper to accept a row count while keeping today's twenty-row default for existing callers. With that, the tests should cover a short list that stays at its top, a scroll back to the top, and a scroll that runs past the end.

The helper `list(Context)` builds a RecyclerView with a LinearLayoutManager and an inline adapter whose `getItemCount` returns a fixed 20. Each row is 40 px, and the private `layout` helper measures and places the list at exactly 100 x 200 px. That gives 800 px of rows in a 200 px window. Every RecyclerView case in the test therefore starts from the same overflowing list.

This matters because `isScrollable` has an unusual rule for lists. A list at its top counts as not scrollable even though its rows exceed its height, and after `scrollContentBy(list, 50f)` the first row sits at -50 and the list counts as scrollable. That covers one direction and one amount. It says nothing about a list that cannot move at all, about scrolling back, or about a scroll larger than the room available. A change to ViewUtils could break any of those and the suite would not notice.

The smallest helpful option is a row count on the helper. I keep `list(Context)` with its signature and its 20 rows, and make it delegate to a new `list(Context, int rows)`. PagerRegistryTest calls `ViewUtilsTest.list(activity)`, so that caller compiles as it does today and still gets twenty rows of 40 px, laid out at 100 x 200. The adapter reads `rows` from the enclosing method, so I mark the parameter `final`.

I considered a separate builder for short lists, but it would copy the adapter and layout code for one number. Making row height a parameter as well is more than the new cases need. Every case here is easy to state in multiples of 40 px against a 200 px window.

For the short list I pick five rows, because 5 × 40 = 200 fills the window exactly. LinearLayoutManager lays out rows until the space is used up, so `getChildCount()` should be 5. The list starts at its top, so `isScrollable` should be false, as for the twenty-row list at its top. Scrolling by 50 px has nowhere to go, because the last row already meets the bottom edge. After a fresh layout the first row's top stays 0, and the list still counts as not scrollable. Under today's helper this case cannot be built at all. The twenty-row list given the same scroll ends with its first row at -50.

A second short list of three rows covers the case where the rows leave space below. Three rows give three children, and the last bottom is 3 × 40 = 120, which leaves 80 px empty. It is still not scrollable. I assert the bottom so the test shows that the helper really honours the count, and not only that `isScrollable` returns false.

On the twenty-row list I extend the existing sequence. After the first row sits at -50, `scrollContentBy(list, -50f)` and another layout should bring it back to 0. The list is then in the same state as when it was built, so `isScrollable` should be false again. Then `scrollContentBy(list, 1000f)` asks for more than the 800 - 200 = 600 px of room. LinearLayoutManager limits a scroll to the content it can fill, so the list stops with the last row's bottom at 200, the bottom edge.

For the past-the-end check I deliberately assert only the last child's bottom, at `getChildCount() - 1`. At a scroll offset of exactly 600 the first visible row starts at 0, so its top would read 0 just as it does at the very top of the list. Asserting `isScrollable` there would depend on how ViewUtils tells a scrolled list from an unscrolled one, probably by the first child's position or by a scroll-offset query. That still has to be checked and is not what this case is about. The bottom edge is the fact that follows plainly from the sizes.

All the new RecyclerView assertions rely on two things. First, `scrollContentBy` presumably drives the RecyclerView's own scrolling, which the existing -50 result already implies. Second, the `layout` pass rebuilds the child rows, which the helper's own comment says is needed before `getChildAt(0)` finds anything. I call `layout(list)` after every scroll, as the existing case does.

I also update the class comment so it no longer says the helper builds just one fixed list, and I add a javadoc to the new overload. The overload's comment states that five rows fill the list exactly and fewer leave space below, which matches the new test's comments. The existing javadoc on `list(Context)` stays accurate, since it still describes 20 rows of 40 px. No existing assertion is removed or loosened. The new checks only extend the scroll sequence after its last assertion, and the short-list case is a separate test.

@@ -2,7 +2,8 @@
  * Pins down the behaviour of ViewUtils on Robolectric views: clamping, colour alpha, dp and px
  * conversion, the scrollability rules for a ScrollView, a plain View and a RecyclerView, scrolling
  * list content, setting several views at once, and picking the first visible view. The helper list
- * builds a real, measured RecyclerView that PagerRegistryTest uses as well.
+ * builds a real, measured RecyclerView of twenty rows by default or of any other row count, and
+ * PagerRegistryTest uses it as well.
  */
 package R;
 
@@ -37,6 +38,14 @@
 
     /** A 100 x 200 px list of 20 rows of 40 px, laid out. */
     static RecyclerView list(Context context) {
+        return list(context, 20);
+    }
+
+    /**
+     * A 100 x 200 px list of the given number of 40 px rows, laid out. Five rows fill the list
+     * exactly, and fewer leave space below the last row.
+     */
+    static RecyclerView list(Context context, final int rows) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,7 +62,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rows;
             }
         });
         layout(list);
@@ -109,6 +118,36 @@
         layout(list);
         assertEquals(-50, list.getChildAt(0).getTop());
         assertTrue(ViewUtils.isScrollable(list));
+        // Scrolling back by the same amount returns the first row to the top, and the list again
+        // counts as not scrollable.
+        ViewUtils.scrollContentBy(list, -50f);
+        layout(list);
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertFalse(ViewUtils.isScrollable(list));
+        // A scroll far past the end stops where the last of the 800 px of rows meets the bottom
+        // edge at 200 px.
+        ViewUtils.scrollContentBy(list, 1000f);
+        layout(list);
+        assertEquals(200, list.getChildAt(list.getChildCount() - 1).getBottom());
+    }
+
+    @Test
+    public void shortListStaysAtTop() {
+        // Five rows of 40 px fill the 200 px list exactly, so there is nothing to scroll: the list
+        // is not scrollable, and scrollContentBy(50) leaves the first row at the top.
+        RecyclerView list = list(context, 5);
+        assertEquals(5, list.getChildCount());
+        assertFalse(ViewUtils.isScrollable(list));
+        ViewUtils.scrollContentBy(list, 50f);
+        layout(list);
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertFalse(ViewUtils.isScrollable(list));
+
+        // Three rows end at 120 px and leave 80 px empty below the last one.
+        RecyclerView shorter = list(context, 3);
+        assertEquals(3, shorter.getChildCount());
+        assertEquals(120, shorter.getChildAt(2).getBottom());
+        assertFalse(ViewUtils.isScrollable(shorter));
     }
 
     @Test
